In a calc condition, list relations (LS, NS, CA, CO) and range relations (RG, NR) break a character value at every space, so an entry that itself holds a space, such as NEW YORK, cannot be expressed: it becomes two entries. Let users enclose an entry in double quotes to keep it whole, in both lists and ranges. The enclosing marks are not part of the value, even around a single word. Double quotes that do not enclose a whole entry stay literal, and values without them, as well as values that are not quoted as text, must give the same result as today.

For the list and range relations, formatCondition strips the single quotes from the value when it finds any, remembers that in addQuotes, and then calls split(" "). Each resulting piece, or in a range each of the first two, becomes one entry and is put back between single quotes. The space is therefore the only separator, and there is no way to say that a space belongs to an entry. City names, descriptions and similar character data hit this at once. The condition still produces well-formed output, but it compares against the wrong entries, which makes the limitation easy to miss.

Take a list value that arrives as '"NEW YORK" BOSTON', with the single quotes around the whole. Today the pieces are "NEW, then YORK", then BOSTON, so the result is ( '"NEW', 'YORK"', 'BOSTON' ). With the grouping in place the same value gives ( 'NEW YORK', 'BOSTON' ). For a range, '"LOS A" "LOS Z"' gives '"LOS' AND 'A"' today, because only the first two pieces are used; it will give 'LOS A' AND 'LOS Z'.

I choose double quotes as the grouping mark because single quotes are already taken: both branches remove every one of them before splitting, so they cannot carry any meaning inside the value. Switching to a comma as separator would be the other obvious route, but it would change every stored condition that uses spaces today, and it would change what an entry containing a comma means. Double quotes leave the space-separated form as it is and only add to it.

The splitting goes into a small helper, splitItems, which both branches share so that lists and ranges cannot drift apart. It starts from the same split(" ") and then joins pieces back together when a piece opens with a double quote and that piece or a later one ends with one. I prefer this to a regular expression that picks out entries, since such a pattern would most naturally swallow repeated spaces. Starting from the present split keeps the empty entries that repeated spaces produce now, and it keeps the way trailing spaces are dropped. Whether those empty entries are desirable is a separate question that I leave alone.

Stray double quotes need care, because a size in inches is a plausible value. With 6" 8" neither piece starts with a double quote, so both stay exactly as typed. An opening mark that never closes, as in "A B, also falls back to the plain pieces "A and B, the same as now. The search for a closing mark requires more than one character, so a lone double quote does not count as both opening and closing. Spaces inside an enclosed entry are preserved, including doubled ones, since the pieces are joined with the same single space they were split on.

One result does change for values that are already accepted: an entry such as "A" currently keeps its marks and yields '"A"', and it will yield 'A'. Likewise "" becomes an empty entry. That follows from treating the marks as delimiters, and I consider it the right reading, but anyone who really matches on data enclosed in double quotes would notice it. This is why the behaviour belongs in the method comment.

I apply the helper only when addQuotes is true. Without single quotes the value probably holds numbers or field references, where a double quote could mean something to the database, so those keep the plain split(" "). The range rule that a lone entry serves as both bounds still works, and it now also covers a single enclosed entry: '"LOS A"' becomes 'LOS A' AND 'LOS A'. AppData reaches this code through calcCase, whose signature is not involved.

A test should pin both examples above, the lone enclosed range entry, 6" 8" and the unclosed "A B staying literal, and a plain 'A  B' with two spaces still giving an empty middle entry. It should also check an unquoted value with double quotes in it. One thing still has to be checked: that the earlier formatting of the condition value passes double quotes through untouched, which is probably so.

@@ -486,7 +486,8 @@
 
 	/**
 	 * Put string values in quotes. If relation = 'SW' add '%' to value. If relation is LS, NS, CA or CO the value is
-	 * a list. If relation is RG or NR the value is a range.
+	 * a list. If relation is RG or NR the value is a range. Items of a quoted list or range are separated by spaces; an
+	 * item which contains spaces is enclosed in double quotes, e.g. "NEW YORK" BOSTON.
 	 */
 	void formatCondition(Calc calc, CalcCondition cond, String cfld, Connection conn) {
 
@@ -535,13 +536,14 @@
 			// LS, NS, CA, CO: value is a list.
 			boolean addQuotes = false;
 			// Quotes are stripped, the value is split on single spaces and each item is requoted:
-			// "'A B'" becomes "( 'A', 'B' )". Repeated spaces give empty items.
+			// "'A B'" becomes "( 'A', 'B' )". Repeated spaces give empty items. An item enclosed in
+			// double quotes keeps its spaces.
 			if (cond.value.indexOf("'") >= 0) {
 				addQuotes = true;
 				cond.value = cond.value.replaceAll("'", "");
 			}
 
-			String[] values = cond.value.split(" ");
+			String[] values = addQuotes ? splitItems(cond.value) : cond.value.split(" ");
 
 			String newValue = "";
 			for (int i = 0; i < values.length; i++) {
@@ -564,13 +566,14 @@
 
 			boolean addQuotes = false;
 			// Example: "'1 5'" becomes "'1' AND '5'". A single value is used for both bounds, and
-			// values after the second are ignored.
+			// values after the second are ignored. A bound enclosed in double quotes keeps its
+			// spaces.
 			if (cond.value.indexOf("'") >= 0) {
 				addQuotes = true;
 				cond.value = cond.value.replaceAll("'", "");
 			}
 
-			String[] values = cond.value.split(" ");
+			String[] values = addQuotes ? splitItems(cond.value) : cond.value.split(" ");
 			if (values.length < 2) {
 				// Should be between with two values.
 				values = new String[] { values[0], values[0] };
@@ -593,6 +596,40 @@
 		}
 
 	}// end formatCondition()
+
+	/**
+	 * Splits a list or range value on single spaces, keeping an item enclosed in double quotes whole and removing the
+	 * enclosing quotes. A double quote which does not enclose a whole item is left as it is.
+	 */
+	String[] splitItems(String value) {
+
+		String[] pieces = value.split(" ");
+		List<String> items = new ArrayList<String>();
+
+		for (int i = 0; i < pieces.length; i++) {
+			String item = pieces[i];
+
+			if (item.startsWith("\"")) {
+				// Join the following pieces until one of them ends with the closing quote.
+				String joined = item;
+				int last = i;
+				while (last < pieces.length - 1 && !(joined.length() > 1 && joined.endsWith("\""))) {
+					last++;
+					joined += " " + pieces[last];
+				}
+
+				// Without a closing quote the piece is used as it is.
+				if (joined.length() > 1 && joined.endsWith("\"")) {
+					item = joined.substring(1, joined.length() - 1);
+					i = last;
+				}
+			}
+
+			items.add(item);
+		}
+
+		return items.toArray(new String[0]);
+	}// end splitItems()
 
 	/**
 	 * Fills fldFiles (field name to a table prefix such as "T03") either from the prejoin table or
